The chip focus tests look closely only at the first chip of a volley. The other seven could carry the wrong damage or home at something else, and the tests would still pass. Damage is also compared at a single potency level, so a flat bonus looks the same as one that grows per level. The cast aimed at a block never says what its chips are homing at.

Please have the tests hold every chip to its expected damage and target, in both existing scenarios and at potency 3, and confirm that the stronger chips really hurt the mob accordingly.

The test that aims at a mob collects the whole volley, asserts that it holds eight chips, and then reads damage and target from chips.get(0) alone. The size check covers all eight, but the two checks that say what a chip actually is cover one. That falls short for a spell whose point is a volley, since whatever builds the chips probably does so in a loop, and a loop can easily treat its first pass differently from the rest.

The potency side is thin as well. The comment beside the damage assertion claims that one potency level adds exactly one point per chip, yet the value compared is only BASE_DAMAGE + 1.0F. A single sample cannot tell a bonus that grows per level from one that is simply switched on. The block-aimed test counts one Marker right after the cast and goes straight on to ticking, so it never ties the chips to that marker or looks at their damage.

Two examples show the gap. Take a volley of eight in which the first chip has BASE_DAMAGE + 1.0F and the zombie as its target, while the fifth has plain BASE_DAMAGE and no target. Today the size is 8, the first chip matches, and all three assertions pass. With every chip examined, the fifth one fails on damage. Now take a spell that adds a flat 1.0 for any positive potency. At potency 1 it gives the expected value and passes. At potency 3 the expectation becomes BASE_DAMAGE + 3.0F, the chip carries two points less, and the test fails.

I put the volley checks in one helper, assertVolley, which takes the level, the potency and the expected target. The alternative is to write a loop in each test, but then the search box, the count of 8, the damage formula and the tolerance would stand in three places and could drift apart. Passing the potency instead of a ready damage figure keeps the per-level rule written once. The target parameter is an Entity because one scenario expects a Zombie and another a Marker, so that type needs importing.

Nothing checked today is lost by moving it. The helper keeps the same box, from -10, 50, -10 to 10, 80, 10, the same size assertion and the same 1.0E-4F tolerance. At potency 1 its formula yields BASE_DAMAGE + 1.0F, which is the value compared now. The comment about the box goes along with it, shortened to what matters there. I read the chips straight after the cast, before any tick, so none of them has had a chance to hit something and disappear from the count.

For the block-aimed cast I keep the marker list in a variable, still require exactly one, and pass that marker as the expected target at potency 0. This is the one assertion that rests on an inference: the marker probably exists precisely so that the chips have something to home at when no mob is looked at, and getTarget should then return it. If that holds, the assertion also rules out chips that quietly lock on to the zombie in between, which the health check further down could not tell apart from a chance collision.

The potency 3 scenario places its zombie in front of the caster at the caster's height, without gravity or AI, so that the volley has a clear target. After assertVolley it ticks up to 80 times, stopping early if the zombie dies, and requires a health loss of at least BASE_DAMAGE + 3.0F. That links the figure stored on the chip to what the mob suffers. I use a lower bound and not an exact loss, because several chips may get through and the total then depends on timing. A zombie that dies satisfies it too, provided it starts with at least that much health, which it should.

I choose 3 and not 2 because the gap to a flat bonus is wider, and together with 0 and 1 it gives three points on the line. The header comment describes the tests in order, so it gains a sentence on the third. It already says that each test casts once and then ticks the level, and the new scenario keeps to that. Only test code is involved, so the spell itself behaves as before.

@@ -4,7 +4,7 @@
  * then ticks the level and inspects the ModProjectileTargetedEntity chips, the zombie and any
  * Marker entities. The first test pins the volley size, the damage per chip and the homing target.
  * The second aims past a zombie at a stone block and requires that no chip and no marker remain
- * after 120 ticks.
+ * after 120 ticks. The third casts at potency 3 and pins the damage per chip and the health lost.
  */
 package com.jaldatix.goetyawaken.common.magic.spells;
 
@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Marker;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -75,14 +76,7 @@
 
         // cast duration 0: the chips leave at once
         assertTrue(wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-        // The box spans 20 blocks across around the caster and y 50 to 80, which covers both the
-        // caster at y 64 and the zombie eight blocks out along z.
-        List<ModProjectileTargetedEntity> chips = level.m_6443_(ModProjectileTargetedEntity.class, new AABB(-10, 50, -10, 10, 80, 10), chip -> true);
-        assertEquals(8, chips.size());
-        // Potency 1 gives BASE_DAMAGE plus 1.0, so one potency level adds exactly one point per
-        // chip. The 1.0E-4 tolerance absorbs float rounding.
-        assertEquals(ModProjectileTargetedEntity.BASE_DAMAGE + 1.0F, chips.get(0).getDamage(), 1.0E-4F);
-        assertEquals(zombie, chips.get(0).getTarget());
+        assertVolley(level, 1, zombie);
 
         // At most 80 ticks, but the loop condition also checks the zombie, so ticking can end
         // sooner.
@@ -114,7 +108,10 @@
 
         assertTrue(player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
         // Exactly one Marker exists right after the cast, before any tick has run.
-        assertEquals(1, level.m_6443_(Marker.class, around, m -> true).size());
+        List<Marker> markers = level.m_6443_(Marker.class, around, m -> true);
+        assertEquals(1, markers.size());
+        // every chip homes at the marker, not at the zombie in the way
+        assertVolley(level, 0, markers.get(0));
         // A fixed 120 ticks with no early exit, so the chips have time to hit and the marker has
         // time to be removed.
         for (int i = 0; i < 120; i++) {
@@ -126,4 +123,39 @@
         assertTrue(level.m_6443_(ModProjectileTargetedEntity.class, around, chip -> true).isEmpty());
         assertTrue(level.m_6443_(Marker.class, around, m -> true).isEmpty(), "marker left in the world");
     }
+
+    @Test
+    void aHigherPotencyRaisesTheDamageOfEveryChip() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ServerPlayer player = casterWithChipFocus(level, 3);
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6034_(0.5D, 64.0D, 8.5D);
+        zombie.m_20242_(true);
+        zombie.m_21557_(true);
+        level.m_7967_(zombie);
+        float health = zombie.m_21223_();
+
+        assertTrue(player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+        assertVolley(level, 3, zombie);
+        for (int i = 0; i < 80 && zombie.m_6084_(); i++) {
+            level.tick(() -> true);
+        }
+        assertTrue(zombie.m_21223_() <= health - (ModProjectileTargetedEntity.BASE_DAMAGE + 3.0F), "health " + zombie.m_21223_());
+    }
+
+    /**
+     * Checks all chips of a volley right after the cast, before any tick: eight of them, each with
+     * one point of damage per potency level on top of BASE_DAMAGE, each homing at the target.
+     */
+    private static void assertVolley(ServerLevel level, int potency, Entity target) {
+        // 20 blocks across around the caster, who floats at y 64
+        List<ModProjectileTargetedEntity> chips = level.m_6443_(ModProjectileTargetedEntity.class, new AABB(-10, 50, -10, 10, 80, 10), chip -> true);
+        assertEquals(8, chips.size());
+        for (ModProjectileTargetedEntity chip : chips) {
+            // the tolerance absorbs float rounding
+            assertEquals(ModProjectileTargetedEntity.BASE_DAMAGE + potency * 1.0F, chip.getDamage(), 1.0E-4F);
+            assertEquals(target, chip.getTarget());
+        }
+    }
 }
